Popups never close when the user taps outside them, and callers cannot change that. Lightweight popups that only show information need an explicit close control. Let a caller choose outside-tap dismissal for each popup, while existing calls keep today's behaviour.

The layout step calls `setCanceledOnTouchOutside(false)` on every dialog with a fixed value. It runs after `setupDialog` has given the provider its turn, so a provider that asks for outside-tap dismissal there has its choice overwritten. The parameters of `showDialog` cover only the frame, the provider and the size, so the caller has no way to ask for it either.

I want the choice to belong to the caller, next to width and height. Simply dropping the fixed call, or moving it ahead of `setupDialog`, would let providers decide. It could also change popups whose provider already sets the flag without effect today. So I add a `showDialog` form that takes one more boolean, and the existing four-argument form passes `false` to it. The flag is applied in `showDialog` itself, after the provider has finished and just before the layout step, so the caller's value still wins over the provider's. That also spares `applyDialogLayout` a parameter that has nothing to do with size.

With width 300, height 0 and no flag, the present lines set `false`, and the new lines set `false` as well, so a tap outside does nothing. With the same sizes and `true`, a tap outside cancels the dialog. Cancelling also dismisses it, so the existing dismiss listener runs and calls `popupFrame.close()`. No extra cleanup is needed for this new way out.

One platform detail deserves a comment: passing `true` to `setCanceledOnTouchOutside` also makes the dialog cancelable, so it undoes a `setCancelable(false)` made in `setupDialog`, and the back key works again. Passing `false` leaves that setting alone. A test should pin down three things: the four-argument call stays open on an outside tap even when the provider asks otherwise, the new form with `true` closes the popup, and the frame is closed as a result.

@@ -23,7 +23,16 @@
         showDialog(popupFrame,popupContentProvider,null,null);
     }
 
-    public static void showDialog(final PopupFrame popupFrame,PopupContentProvider popupContentProvider,Integer width,Integer height) {
+    public static void showDialog(PopupFrame popupFrame,PopupContentProvider popupContentProvider,Integer width,Integer height) {
+        // By default a touch outside the popup does not close it.
+        showDialog(popupFrame,popupContentProvider,width,height,false);
+    }
+
+    /**
+     * Shows the popup and lets the caller choose whether a touch outside it closes it.
+     * Passing true also makes the dialog cancelable, even if the provider turned that off.
+     */
+    public static void showDialog(final PopupFrame popupFrame,PopupContentProvider popupContentProvider,Integer width,Integer height,boolean cancelOnTouchOutside) {
 
         if(null==popupFrame || null==popupContentProvider) {
             return;
@@ -49,6 +58,9 @@
 
             View contentview = popupContentProvider.getContentView();
 
+            // Set after the provider has configured the dialog, so the caller's choice wins.
+            alertDlg.setCanceledOnTouchOutside(cancelOnTouchOutside);
+
             applyDialogLayout(popupFrame.getContext(),alertDlg, contentview,width,height);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +76,6 @@
         // the content can be edited.
         alertDlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         alertDlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        alertDlg.setCanceledOnTouchOutside(false);
 
         Window win = alertDlg.getWindow();
         win.setContentView(view);
